The game-over overlay's way back to the title is only half tested. The tests open the confirmation and answer No, but nothing answers Yes, so a broken game-over exit would pass unnoticed. They also never check that No closes the question again. Add coverage showing that Yes after game over returns the player to a fresh title screen, as the pause menu's route already does.

The pause menu's title route has a full test. It asks first, No returns to the pause menu, and Yes goes through assertBackAtTheTitle. That helper checks the returnToTitle calls, the inTitle value, the title music replacing the stage music, the fade and "Tap screen". The game-over overlay reaches the same confirmation through its own buttonGoToTitle. gameOverRetriesOrAsksBeforeTheTitle opens the question, clicks buttonNo, and then only checks that buttonRetry is shown. It never clicks buttonYes. So whether game over can actually leave for the title is not exercised anywhere. The No path is also checked more loosely than in the pause test, which asserts that buttonYes disappears after No.

I want a separate test for the Yes route rather than stretching the existing one. The existing test ends on Retry and a retryGame(1) call on the next frame. Continuing past that into a title return would mix two outcomes in one method. The natural shape copies pauseMenuTitleAsksFirstAndYesLeavesForTheTitle. First it starts SID_BGM01 through jni_SoundManager_play2DSound, so the switch to title_01.mp3 in player 0 means something. Then it calls jni_ShowGameOver, clicks buttonGoToTitle and then buttonYes, and finishes with assertBackAtTheTitle. Reusing that helper keeps the definition of "back at the title" in one place. I place the new test beside the other title-return tests, just before the helper.

Inside the new test I also pin down the overlay states between clicks. After buttonGoToTitle the question is up and buttonRetry is hidden, which mirrors the pause test hiding buttonResume. After buttonYes, neither the question nor the game-over buttons should still be shown when the title checks begin. If the overlay lingered, assertBackAtTheTitle might still pass on its own view checks, so the explicit checks matter. In the existing game-over test I add one assertion: after No, buttonYes is no longer shown, before the existing check that buttonRetry is back. This only sharpens it. No existing check is dropped or loosened.

For example, take the sequence jni_ShowGameOver, buttonGoToTitle, buttonYes. Today no test runs it, so a regression where Yes does nothing would leave every test green. With the new test, the first frame must leave "returnToTitle()" as the latest call, inTitle must read 1, and player 0 must play title_01.mp3. After 1900 ms of idle, "Tap screen" must show, and a tap plus 1000 ms must bring up menuHolderView. For the No path, today a dialog that reopened buttonRetry but left buttonYes on screen would pass. With the sharper check it fails.

Everything the test uses is already used in this file: Host.inGame, click, shown, the JniToJava calls, and assertBackAtTheTitle, which already declares IOException. That is why the new method carries the same throws clause. No imports change and no production code is touched.

@@ -154,6 +154,24 @@
 		Host host = Host.inGame();
 		JniToJava.jni_SoundManager_play2DSound(SoundID.SID_BGM01.toInt(), 0);
 		JniToJava.jni_GoTitle();
+		assertBackAtTheTitle(host);
+	}
+
+	@Test
+	public void gameOverTitleYesLeavesForTheTitle() throws IOException
+	{
+		Host host = Host.inGame();
+		// The stage music is started here so the return can be seen switching to the title music.
+		JniToJava.jni_SoundManager_play2DSound(SoundID.SID_BGM01.toInt(), 0);
+		JniToJava.jni_ShowGameOver();
+		host.click(R.id.buttonGoToTitle);
+		// The question replaces the game-over buttons, as it replaces the pause menu.
+		assertFalse(host.shown(R.id.buttonRetry));
+		assertTrue(host.shown(R.id.buttonYes));
+		host.click(R.id.buttonYes);
+		// Neither the question nor the game-over overlay stays on screen over the title.
+		assertFalse(host.shown(R.id.buttonYes));
+		assertFalse(host.shown(R.id.buttonRetry));
 		assertBackAtTheTitle(host);
 	}
 
@@ -190,6 +208,8 @@
 		host.click(R.id.buttonGoToTitle);
 		assertTrue(host.shown(R.id.buttonYes));
 		host.click(R.id.buttonNo);
+		// No closes the question and brings back the game-over buttons.
+		assertFalse(host.shown(R.id.buttonYes));
 		assertTrue(host.shown(R.id.buttonRetry));
 
 		host.click(R.id.buttonRetry);
